While a binary is being installed, the progress entry reads "Downloading" plus the binary's name from start to finish, even during extraction and final setup. It never says which release is being fetched or how large it is, so a slow download cannot be told apart from a stuck install. Progress should name the release tag and the asset's size while downloading, then show separately that extraction and finishing have begun. The download should be announced only once an asset for the platform is found. A release without a usable tag or size must still install, with shorter messages.

The install path currently reports one message for all its work. updateBinaryIfNecessary sends "Downloading $displayBinaryName" to the progress reporter, asks for the platform, and calls downloadFromGithub. That function receives the paths, the version info, the platform and the host, but neither the reporter nor the token. It therefore cannot say anything as it moves from downloading to extracting and then to post-processing.

That matters because the download alone is allowed ten minutes by withTimeoutOrNull(10.minutes), and the comment before the extraction says that extraction has no timeout of its own. Someone watching the progress entry sees the same words in both phases. With no size given, they also cannot judge whether a few minutes of waiting is reasonable.

The data for a better message is already in the response. The assets array is walked once to pair each asset's name with its browser_download_url, and everything else in each asset is dropped. GitHub's release JSON also carries a numeric size on each asset and a tag_name on the release, so I can get both without a second request.

I want to carry these two values next to VersionInfo rather than inside it. VersionInfo is declared outside this class, and other code probably constructs it, so changing its shape for the sake of display text seems out of proportion. A small private nested class, ReleaseInfo, holds the VersionInfo, the optional tag and a map from asset name to optional size. The update check keeps a local versionInfo, so the latest-version log line still reads the same property.

For the release name, I considered interpolating latestVersion, as the debug log already does. However, V is whatever the subclass chooses, and its toString is probably meant for logs rather than for users. The tag is the name under which the release was published, so it is the better text to show. ClangdGithubDownloader parses its version from tag_name as well, so there the displayed tag and the compared version come from the same field.

The tag and the size are only decoration, so they must not be able to break an update when they are absent. The parsing code sits inside a try whose catch turns any exception into a null result, and a null result ends the check with false. If I called asString on a missing tag_name there, a release that installs today would silently stop installing. The helpers therefore return null for a missing element, a JSON null, or an object or array. The size helper also rejects strings and any number that is not positive, and the tag helper rejects blank text.

The asset names and URLs keep their present strictness. An asset without a name or a URL still throws inside the try, and a missing assets array still gives an empty URL map. If two assets share a name, associate keeps the later one in both maps, so the size shown belongs to the URL that is actually fetched.

The "Downloading" message has to move, because the size can only be looked up once getAssetName has produced the asset name for the platform. I send it from downloadFromGithub right after the URL lookup succeeds. As a consequence, if the release has no matching asset, the IllegalStateException is thrown while the entry still reads "Checking latest version of" and the binary's name. I think that is more honest, since no download has started at that point.

Take a binary whose displayBinaryName is clangd, a release tagged 18.1.3, and a matching asset with a size of 25437184. The present lines report "Downloading clangd" and nothing further. The new lines report "Downloading clangd 18.1.3 (25.4 MB)", then "Extracting clangd 18.1.3", then "Finishing installation of clangd 18.1.3".

Now take a release whose JSON has no tag_name and whose asset has no size, with a subclass that reads its version from some other field. Today the message is "Downloading clangd", and the new lines give exactly that text as well. After it come "Extracting clangd" and "Finishing installation of clangd". Neither the missing tag nor the missing size changes whether the install goes ahead.

For the size text I use decimal units and integer arithmetic. Dividing the byte count by 100,000 gives tenths of a megabyte, so 25437184 becomes 254 and prints as 25.4 MB. This truncates instead of rounding, which is fine for a hint, and it avoids a decimal separator that varies with the locale. Below one million bytes the text uses whole kilobytes, so 999999 prints as 999 kB, and a count under 1000 prints as plain bytes.

A live percentage would be more informative still, and the download does pass through a Downloading state. I don't want to rely on what that state carries, because it would have to be checked in the fleet API first. The total size and a clear change of phase already answer the main question, and they leave the download call as it is.

The extraction message goes out after the download has succeeded and before the extraction begins. The finishing message goes out just before processArtifacts, so it also covers the removal of the archive that follows. Both use the same title helper as the download message, so the three texts always name the release in the same way. The reporter and the token become extra parameters of the private downloadFromGithub. The signature of updateBinaryIfNecessary stays as it is, and subclasses have nothing new to implement.

A test should use a recording progress reporter and a canned release body and pin down the exact order of messages for a complete release. It should then repeat the install with tag_name missing, with size missing, and with size set to zero or to a string, and expect an install with the shorter texts each time. One more case should give a release without the platform's asset and check that the exception is still thrown and that no "Downloading" message appears. The size boundaries at 999, 1000, 999999 and 1000000 bytes are worth covering through the message text.

@@ -2,8 +2,10 @@
  * Keeps a downloaded binary current by comparing the version the installed binary reports with the
  * latest release described by a JSON endpoint, and installing a new build only when needed.
  * updateBinaryIfNecessary drives the flow: fetchGithubVersions turns the release JSON into a
- * version plus a map from asset name to download URL, getVersionFromBinary probes the installed
- * copy, and downloadFromGithub runs only if that copy is missing or older. Subclasses supply the
+ * version, a map from asset name to download URL, and the release tag and asset sizes that are
+ * shown to the user. getVersionFromBinary probes the installed copy, and downloadFromGithub runs
+ * only if that copy is missing or older. It reports downloading, extracting and finishing as
+ * separate progress messages. Subclasses supply the
  * endpoint, version parsing, the asset name for each platform and a post-extraction step. A
  * timeout or IOException while fetching, or any exception while parsing, makes the check return
  * false, while failures during download or extraction throw.
@@ -81,7 +83,8 @@
     progressReporter.updateLocalProgress(
       progressToken, "Checking latest version of $displayBinaryName")
 
-    val versionInfo = fetchGithubVersions(latestVersionUrl) ?: return false
+    val release = fetchGithubVersions(latestVersionUrl) ?: return false
+    val versionInfo = release.versionInfo
     logger.debug { "Latest version of $binaryName is ${versionInfo.latestVersion}" }
 
     logger.info { "Checking current version of $binaryName" }
@@ -96,14 +99,75 @@
     }
 
     logger.info { "Downloading latest version of $binaryName" }
-    progressReporter.updateLocalProgress(progressToken, "Downloading $displayBinaryName")
     val platform = host.exec.getPlatform()
-    downloadFromGithub(artifactsPath, binaryPath, versionInfo, platform, host)
+    downloadFromGithub(
+      artifactsPath,
+      binaryPath,
+      release,
+      platform,
+      host,
+      progressReporter,
+      progressToken,
+    )
 
     return true
   }
 
-  private suspend fun fetchGithubVersions(versionUrl: String): VersionInfo<V>? {
+  /**
+   * The version and URLs that decide what gets installed, together with details of the release that
+   * only serve progress messages. The tag and each size are null if the endpoint gave no usable
+   * value.
+   */
+  private class ReleaseInfo<V : Version>(
+    val versionInfo: VersionInfo<V>,
+    val tag: String?,
+    val assetSizes: Map<String, Long?>,
+  )
+
+  /**
+   * Returns null instead of throwing for a missing or malformed tag, because an exception here
+   * would make the whole check yield no update.
+   */
+  private fun parseReleaseTag(response: JsonObject): String? {
+    val tag = response.get("tag_name") ?: return null
+    if (!tag.isJsonPrimitive) return null
+    return tag.asString.trim().takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the size in bytes, or null if it is missing, not a number or not positive.
+   */
+  private fun parseAssetSize(asset: JsonObject): Long? {
+    val size = asset.get("size") ?: return null
+    if (!size.isJsonPrimitive || !size.asJsonPrimitive.isNumber) return null
+    return size.asLong.takeIf { it > 0 }
+  }
+
+  /**
+   * Names the binary in progress messages, followed by the release tag if there is one.
+   */
+  private fun getReleaseTitle(release: ReleaseInfo<V>): String {
+    val tag = release.tag ?: return displayBinaryName
+    return "$displayBinaryName $tag"
+  }
+
+  private fun getDownloadMessage(release: ReleaseInfo<V>, assetName: String): String {
+    val message = "Downloading ${getReleaseTitle(release)}"
+    val size = release.assetSizes[assetName] ?: return message
+    return "$message (${formatSize(size)})"
+  }
+
+  /**
+   * Formats a size in decimal units. Digits that are not shown are cut off, not rounded.
+   */
+  private fun formatSize(bytes: Long): String {
+    if (bytes < 1_000) return "$bytes B"
+    if (bytes < 1_000_000) return "${bytes / 1_000} kB"
+    val tenthsOfMegabyte = bytes / 100_000
+    return "${tenthsOfMegabyte / 10}.${tenthsOfMegabyte % 10} MB"
+  }
+
+  private suspend fun fetchGithubVersions(versionUrl: String): ReleaseInfo<V>? {
     // Only timeouts and IOExceptions are caught here. Any other exception from the request
     // propagates to the caller of updateBinaryIfNecessary.
     val responseString = try {
@@ -130,12 +194,17 @@
       // null result.
       val response = gson.fromJson(responseString, JsonObject::class.java)!!
       val version = getVersionFromGithub(response)
-      // A missing "assets" array gives an empty map, which makes the URL lookup in
-      // downloadFromGithub throw. If two assets share a name, associate keeps the later URL.
-      val binaries = response.getAsJsonArray("assets")?.map { it.asJsonObject }?.associate {
+      // A missing "assets" array gives empty maps, which makes the URL lookup in
+      // downloadFromGithub throw. If two assets share a name, associate keeps the later one, so
+      // the URL and the size always belong to the same asset.
+      val assets = response.getAsJsonArray("assets")?.map { it.asJsonObject } ?: emptyList()
+      val binaries = assets.associate {
         it.get("name").asString to it.get("browser_download_url").asString
-      } ?: emptyMap()
-      VersionInfo(version, binaries)
+      }
+      val assetSizes = assets.associate {
+        it.get("name").asString to parseAssetSize(it)
+      }
+      ReleaseInfo(VersionInfo(version, binaries), parseReleaseTag(response), assetSizes)
     }
     catch (e: Exception) {
       logger.info(e) { "Failed to check latest version of clangd: ${e.message}" }
@@ -146,15 +215,20 @@
   private suspend fun downloadFromGithub(
     artifactsPath: ProtocolPath,
     binaryPath: ProtocolPath,
-    versionInfo: VersionInfo<V>,
+    release: ReleaseInfo<V>,
     platform: Platform,
     host: Host,
+    progressReporter: LspProgressReporter,
+    progressToken: String,
   ) {
 
+    val versionInfo = release.versionInfo
     val assetName = getAssetName(platform, versionInfo.latestVersion)
     // The asset name from the subclass must match a release asset name exactly.
     val url = versionInfo.urls[assetName] ?: throw IllegalStateException("Unable to find url for $assetName")
     logger.debug { "Downloading $assetName from $url" }
+    // The size depends on the asset, so the download can only be announced once the asset is known.
+    progressReporter.updateLocalProgress(progressToken, getDownloadMessage(release, assetName))
     // Downloading from github shouldn't take more than 10 minutes
     val downloadedPath = when (val downloadFinished = withTimeoutOrNull(10.minutes) {
       host.download.download(url, Checksum.NotValidated).last()
@@ -168,6 +242,8 @@
       }
     }
     logger.debug { "Downloaded successfully to $downloadedPath" }
+    progressReporter.updateLocalProgress(
+      progressToken, "Extracting ${getReleaseTitle(release)}")
 
     // This step has no timeout of its own. The last emitted state decides the outcome, and with
     // this mode an existing artifactsPath is cleaned before extraction.
@@ -182,6 +258,8 @@
     }
     logger.debug { "Decompressed to $artifactsPath" }
 
+    progressReporter.updateLocalProgress(
+      progressToken, "Finishing installation of ${getReleaseTitle(release)}")
     // Post-process the extracted artifacts
     processArtifacts(artifactsPath, host.fs)
 
